The email-verification container only works until Android recreates it. Its modal mode lives in a plain field set by the factory method, so a recreated modal comes back with the tab layout, an unwired close label, and no dismissal on pause. The router is also lost, so reaching the done pane crashes. The modal panel is always created without a router, so it crashes there too.

Closing the modal removes only the container. The pane it placed in root_layout stays registered and can fail to restore later.

The container should keep its mode, notify the host when one can be found, and take its pane with it when it closes.

Today `newInstance` writes `isModal` and `router` straight into fields of the new fragment. That is fine for the first life of the instance. But Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and after that both fields are back at their defaults. `isModal` becomes false and `router` becomes null. Everything else in the class keys off these two values. `onCreateView` picks the layout and decides whether to wire `close_label` from `isModal`. `closeModal`, and therefore `onPause`, does nothing unless `isModal` is true. `showVerificationDone` calls `router.onFragmentSelected` unconditionally.

Take a concrete case. TradingActivity adds the panel with `newInstance(null, true)` under the tag "EmailRootTabFragment". Before any rotation it inflates `fragment_verification_empty_email_modal`, wires the close label, and removes itself on pause. After a rotation the rebuilt instance has `isModal == false`. It inflates `fragment_verification_empty_email_tab`, never looks up `close_label`, and its `onPause` does nothing. The overlay can no longer be dismissed. Its panes are also now built with `isModal` false, because `showChangeVerification`, `showEmailTab` and `showSendAgain` pass `this.isModal` on.

The modal mode is the easy part to fix. It is a single boolean, and fragment arguments are the mechanism Android already restores for exactly this purpose. I put it into the arguments bundle in `newInstance` and read it back in a new `onCreate` override. I read it before calling `super.onCreate`. I do not know when the presenter first asks `view.isModal()`, and reading the flag before the Nucleus machinery runs removes that question. I also read it with the field's current value as the default. An instance without arguments then behaves exactly as it does today. On a first creation the field and the argument agree anyway.

The router cannot go into a bundle, because it is an object reference. It is also null by design for the modal panel, since TradingActivity passes null. That means `showVerificationDone` throws a NullPointerException in modal mode today whenever it is reached. In tab mode the same crash appears after recreation. When the router is missing, the better move is to look for it where a FragmentCallback would naturally live. I check the parent fragment first, which is probably the screen hosting the profile pager, and then the activity. If one of them implements FragmentCallback, I use it and cache it back into the field. If neither does, the done pane is still shown, and the notification is simply skipped. The alternative is to let the NullPointerException stand, but that turns a recreated tab into a crash on the happiest path of the flow, which is the user finishing verification.

This is a visible behaviour change for callers. A modal panel that reaches the done pane now shows it instead of crashing. ProfilePagerAdapter still passes its own callback explicitly, and that callback is used first, exactly as today. The lookup only runs when the field is null.

I considered making the host always pass a router, but that belongs to other classes. The task here is for this fragment to cope on its own.

The second half of the problem is in `closeModal`. The pane switches go through `getFragmentManager()`, so each pane is added to the same manager as the container. Its view sits in `root_layout`, which lives inside the container's own layout. `closeModal` removes only `this`. The pane fragment therefore stays added in that manager after its container view is gone. While the activity lives, that is a leaked fragment with a detached view. When the activity is recreated, the manager tries to restore that pane into `root_layout`. If the modal is no longer there, the container id cannot be found, and that is a hard failure on restore.

So closing the modal must remove the current pane as well. I have two ways to know which pane is current: a field, or a tag. A field holding the last pane passed to `replaceFragment` would be null again after recreation. That is exactly when the restored pane most needs removing. A tag survives, because the fragment manager restores tags along with the fragments.

I therefore give every pane transaction a tag and look it up with `findFragmentByTag` inside `closeModal`. The removal goes into the same transaction as `transaction.remove(this)`, so both disappear together.

The tag needs some care. Both a tab instance and a modal instance could, in principle, share a manager, and a single constant tag would then make one container's `closeModal` find the other's pane. I build the tag from a fixed prefix plus the container's own `getTag()`. For the modal that gives "email_pane:EmailRootTabFragment". A pager-hosted tab gets its own pager-assigned tag in the suffix. `getTag()` is null for a container added without a tag, which yields "email_pane:null". That is still a stable string and harmless.

One edge case: `findFragmentByTag` only sees fragments whose transactions have executed. Suppose `closeModal` runs in the same frame as a `showX` whose replace is still pending. The lookup may then return the previous pane or nothing, and the pending replace would afterwards add a pane into a container that is being removed. I accept this. It needs two user actions inside one frame, and it is no worse than today, where no pane is ever removed.

When no pane has been shown yet, the lookup returns null and only the container is removed, which matches the current behaviour. In tab mode `closeModal` still does nothing at all, because the whole body stays behind the `isModal` check.

What deliberately stays the same: panes are still created lazily and cached in the four fields. `replaceFragment` still uses the container's own fragment manager and `R.id.root_layout`. The router still hears about the done pane before the replace transaction is built. `closeModal` still casts the activity to TradingActivity and still turns notifications off right after committing.

After recreation the cached pane fields are null, so the first switch builds fresh panes. The fresh email-tab and change-email panes carry a working reference back to the container, which restored pane instances would not. This is why I do not try to reuse restored panes by tag. The replace simply discards the stale one.

The comments need updating too. The class header should say that the mode survives recreation, that the router is resolved again when missing, and that closing takes the pane along. The `isModal` field comment currently says it is "Set only through newInstance", which stops being true once `onCreate` reads it from the arguments. The comment in `showVerificationDone` about the router should mention the skip.

A test should create the container with `newInstance(null, true)` and drive it through an activity recreation. It should then assert that the modal layout is inflated and that pausing removes the fragment. A second test should call `showEmailTab` and then `closeModal`, execute pending transactions, and assert that `findFragmentByTag("email_pane:EmailRootTabFragment")` returns null. A third should call `showVerificationDone` on a modal container with no router and no FragmentCallback host, and assert that no exception is thrown and the done pane is in place.

@@ -3,8 +3,11 @@
  * chosen in newInstance. Its presenter picks the first pane, and the child panes call back into
  * this fragment to switch to the change-email, send-again or done pane. Each pane is created on
  * first use and kept in a field, so later switches reuse the same instance. Every switch replaces
- * whatever currently fills root_layout. In modal mode the fragment removes itself when closed or
- * paused and tells the TradingActivity host to turn notifications off.
+ * whatever currently fills root_layout and is tagged per container, so the current pane can be
+ * found again even after recreation. In modal mode the fragment removes itself together with its
+ * current pane when closed or paused and tells the TradingActivity host to turn notifications off.
+ * The modal mode is kept in the arguments so a recreated instance comes back in the same mode; the
+ * router cannot be kept that way and is looked up again from the host when it is missing.
  */
 package com.solritra.androidbinomo.modules.profile;
 
@@ -24,14 +27,20 @@
 @RequiresPresenter(EmailRootTabFragmentPresenter.class)
 public class EmailRootTabFragment extends BaseFragment<EmailRootTabFragmentPresenter> {
 
+    private static final String ARG_IS_MODAL = "is_modal";
+
+    private static final String PANE_TAG_PREFIX = "email_pane:";
+
     /**
-     * Set only through newInstance. It picks the layout, is passed on to the child panes, and
-     * decides whether closeModal does anything.
+     * Set through newInstance and read back from the arguments in onCreate, so it survives
+     * recreation. It picks the layout, is passed on to the child panes, and decides whether
+     * closeModal does anything.
      */
     private boolean isModal;
 
     /**
-     * Only told about the done pane; the other pane switches stay inside this fragment.
+     * Only told about the done pane; the other pane switches stay inside this fragment. It is not
+     * kept across recreation, so resolveRouter looks for a host that can take its place.
      */
     private FragmentCallback router;
 
@@ -42,6 +51,17 @@
     EmailSendAgainTabFragment sendAgainTabFragment;
 
     EmailVerificationDoneTabFragment verificationDoneTabFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments outlive recreation, unlike the field set in newInstance, so the modal mode
+        // is read back from them before the presenter or any view is built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isModal = arguments.getBoolean(ARG_IS_MODAL, isModal);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
         EmailRootTabFragment rootTabFragment = new EmailRootTabFragment();
         rootTabFragment.isModal = isModal;
         rootTabFragment.router = router;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_MODAL, isModal);
+        rootTabFragment.setArguments(arguments);
         return rootTabFragment;
     }
 
@@ -104,17 +127,22 @@
             verificationDoneTabFragment = new EmailVerificationDoneTabFragment();
         }
 
-        // The router hears about the done pane before the replace transaction is built.
-        router.onFragmentSelected(verificationDoneTabFragment);
+        // The router hears about the done pane before the replace transaction is built. When no
+        // router can be found the pane is still shown, only the notification is skipped.
+        FragmentCallback callback = resolveRouter();
+        if (callback != null) {
+            callback.onFragmentSelected(verificationDoneTabFragment);
+        }
 
         replaceFragment(verificationDoneTabFragment);
     }
 
     private void replaceFragment(Fragment fragment) {
         // Uses the manager this fragment itself was added to, so root_layout is resolved in that
-        // manager's host views, not inside this fragment's own layout.
+        // manager's host views, not inside this fragment's own layout. The tag lets closeModal find
+        // the current pane, including one restored by the manager after recreation.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.root_layout, fragment);
+        fragmentTransaction.replace(R.id.root_layout, fragment, paneTag());
         fragmentTransaction.commit();
     }
 
@@ -124,6 +152,12 @@
             // ClassCastException here.
             TradingActivity parent = (TradingActivity) getActivity();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The current pane lives in the same manager as this fragment; it is removed in the
+            // same transaction so it is not left behind without its root_layout.
+            Fragment pane = getFragmentManager().findFragmentByTag(paneTag());
+            if (pane != null) {
+                transaction.remove(pane);
+            }
             transaction.remove(this);
             transaction.commit();
             // Runs right after commit, which only schedules the removal, so notifications are
@@ -135,4 +169,28 @@
     public boolean isModal() {
         return isModal;
     }
+
+    /**
+     * Tag of the pane shown by this container, built from the container's own tag so two
+     * containers in one manager do not find each other's panes.
+     */
+    private String paneTag() {
+        return PANE_TAG_PREFIX + getTag();
+    }
+
+    /**
+     * Returns the router given to newInstance or, when it is missing (a modal instance or one
+     * rebuilt after recreation), the parent fragment or activity if either can take its place.
+     */
+    private FragmentCallback resolveRouter() {
+        if (router == null) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof FragmentCallback) {
+                router = (FragmentCallback) parentFragment;
+            } else if (getActivity() instanceof FragmentCallback) {
+                router = (FragmentCallback) getActivity();
+            }
+        }
+        return router;
+    }
 }
